Every call through the timing interceptor is marked WARNING once it takes more than 2000 ms, and that limit is fixed for every client. It is too tight for calls that are slow by nature, such as uploads, so their logs fill with warnings that carry no meaning. It can also hide real slowness in clients that ought to answer quickly. Each client should be able to set its own slow limit when it builds the interceptor. A single request should be able to state its own limit in an "X-Slow-Threshold" header, given in whole milliseconds, which the server never receives. Existing clients keep the 2000 ms default.

Today `intercept` measures the time around `chain.proceed` and passes both timestamps to `logRequest`. That method works out the elapsed time and hands it to `determineStatus`. There, after the exception check, the test is `elapsedMillis > 2000L`. The number is a literal inside a static method, so the interceptor instance has no say in it and neither does the request. The comment before the timing code also names "the 2000 ms warning", so the limit is stated in two places and can be changed in neither.

The interceptor is built the same way for every client: the general "okClient", the "domain" and "auth" clients, and the "observed-beacon" upload task. An upload of batched data and a token refresh expect very different times. With one shared limit, either the uploads are flagged WARNING every time they run, or the limit would have to rise for everyone and real slowness on the fast endpoints would go unreported. The WARNING status in the request log only helps if "slow" is judged against what each call is expected to take.

I want the limit to be settable at two levels. The first is per interceptor, through a new three-argument constructor. The existing two-argument constructor delegates to it with 2000 ms, kept as a public constant, so all four current construction sites compile unchanged and behave exactly as they do now. The second is per request, through an "X-Slow-Threshold" header. The file already has this pattern with "X-Description": a header that exists only for the interceptor's logging, is read from the original request, and is removed from the request that goes out. Using the same pattern for the limit keeps the file consistent. It also lets a caller that shares the general client mark one slow call without building a separate client.

I considered a mutable setter on the interceptor. The other fields are all `public final`, and `intercept` copies `enabled` at the start because interceptors run on many threads at once. A final field set in the constructor avoids any question of visibility between threads, so I keep to that style. I also considered passing the limit through a request tag instead of a header. A header fits how this class already gets per-request logging data, and anyone who already writes an "X-Description" header will find it easy to use.

The two header removals sit together in `intercept`, and the comment there changes to say that both headers are only for logging. `logRequest` still reads both values from `originalRequest`, because the delivered request has neither header. The limit is resolved in `logRequest`, just before the status is worked out. That means both the success path and the `IOException` path use it. On the failure path it has no effect, because an exception always gives FAILURE before the time is checked. The priority order in the `determineStatus` javadoc does not change. Its example of a 500 taking 2500 ms being WARNING is now true only under limits below 2500 ms, such as the default, so the comment must say so.

`determineStatus` stays static and gains a `slowThresholdMillis` parameter, and its comparison stays a strict greater-than. A call that takes exactly the limit is therefore not slow, just as exactly 2000 ms is not slow today. A new private method reads the header. If the header is missing, it returns the interceptor's own limit. If the header is present, it trims the value and parses it as a long. A value that is not a whole number, such as "1.5" or "fast", falls back to the interceptor's limit, and so does a negative value. A bad logging hint should not break the call, and it should not turn every response into WARNING.

The constructor, unlike the header, rejects a negative limit with `IllegalArgumentException`. That is a programming error found when the client is built, not a value carried on one request. Zero is allowed and means any call that takes a measurable time is flagged. `Long.MAX_VALUE` in effect turns the warning off for that client. If a request carries the header more than once, OkHttp's `header` probably returns the last value, and I accept that, as the description header already does.

One example is an upload that returns 200 after 3000 ms, sent through an interceptor with the default limit. Under the present lines, elapsed 3000 is greater than 2000, so the status is WARNING. Under the new lines without the header, the result is the same WARNING. With "X-Slow-Threshold: 10000" set, 3000 is not greater than 10000, the code is in the 2xx range, and the status is SUCCESS. The header is removed before delivery, so the server sees the same request it sees today.

A second example is a 500 response after 2500 ms. With the default limit it stays WARNING, as the javadoc says. Through an interceptor built with a 5000 ms limit, the time check passes and the HTTP code check gives ERROR. A 404 that takes 100 ms is ERROR under every limit from 100 upward. It becomes WARNING only under a limit below 100, such as zero, because with the strict greater-than, 100 > 100 is false and a limit of exactly 100 still gives ERROR.

Nothing a caller can see today changes. The log entry gets the same fields in the same order: description, tag, url, method, times, code, status and exception. The stored record gains no field, so nothing that reads saved logs is affected. The tracker is still updated the same way on success and on a non-cancelled failure. The null-tag and null-status checks still throw at the same points. The only difference on the wire is that one more header is removed, and that header does not exist anywhere yet.

I will not reuse `logger` to report a malformed header value. I do not know what `LogConstants` offers, and a silent fallback to the instance limit is enough for a header that only affects logging. If someone later wants to see bad hints, that can be added once the logger's interface has been checked.

Tests should cover the following. The two-argument constructor gives 2000 ms. Exactly the limit is SUCCESS for a 2xx response, and one millisecond more is WARNING. The header overrides the instance limit in both directions. A malformed, empty or negative header falls back to the instance limit. A header with spaces around the number, such as " 2500 ", is accepted. Neither "X-Slow-Threshold" nor "X-Description" reaches the delivered request. The three-argument constructor rejects negative values. A test with a fake chain that controls the response should cover all of this. Timing can be forced by sleeping past a small limit, or by using a limit of zero with a sleep of a few milliseconds.

Once the interceptor supports its own limit, the observed-beacon upload task is the obvious first user of the new constructor. That change belongs in its own file and is left for later. Here, only the interceptor gains the ability, and every existing client keeps its present behaviour.

@@ -17,16 +17,39 @@
  */
 public final class TimingInterceptor implements Interceptor
 {
+    /** Calls taking longer than this are logged as WARNING unless configured otherwise. */
+    public static final long DEFAULT_SLOW_THRESHOLD_MILLIS = 2000L;
+    /**
+     * Optional request header with a whole number of milliseconds that overrides the slow threshold for
+     * that request only. Like "X-Description", it is only used for logging and is never delivered.
+     */
+    public static final String SLOW_THRESHOLD_HEADER = "X-Slow-Threshold";
+
     public final NetworkStateTracker tracker;
     public final boolean enabled;
     public final String tag;
     public final LogConstants logger;
+    public final long slowThresholdMillis;
 
     public TimingInterceptor(NetworkStateTracker tracker, String tag)
     {
+        this(tracker, tag, DEFAULT_SLOW_THRESHOLD_MILLIS);
+    }
+
+    /**
+     * @param slowThresholdMillis calls taking longer than this many milliseconds are logged as WARNING,
+     *                            unless the request carries its own threshold header
+     */
+    public TimingInterceptor(NetworkStateTracker tracker, String tag, long slowThresholdMillis)
+    {
+        if(slowThresholdMillis < 0L)
+        {
+            throw new IllegalArgumentException("Negative slow threshold: " + slowThresholdMillis);
+        }
         this.tracker = tracker;
         this.tag = tag;
         this.logger = LogConstants.logger;
+        this.slowThresholdMillis = slowThresholdMillis;
         enabled = true;
     }
 
@@ -40,13 +63,15 @@
         final boolean enabled = this.enabled;// capture the value at the start
 
         Request originalRequest = chain.request();
-        // The "X-Description" HTTP header is only used for logging, so it is removed from the delivered request.
+        // The "X-Description" and slow threshold HTTP headers are only used for logging, so they are
+        // removed from the delivered request.
         Request.Builder requestBuilder = originalRequest.newBuilder();
         requestBuilder.removeHeader("X-Description");
+        requestBuilder.removeHeader(SLOW_THRESHOLD_HEADER);
         Request deliveryRequest  = requestBuilder.build();
 
         // The time covers chain.proceed only, so later interceptors and the server both count
-        // toward the 2000 ms warning.
+        // toward the slow-request warning.
         long t0 = System.currentTimeMillis();
         try
         {
@@ -99,7 +124,8 @@
         builder.requestTime = t0;
         builder.responseTime = t1;
         builder.httpStatusCode = httpStatusCode;
-        final LogStatus status = determineStatus(httpStatusCode, exception, t1 - t0);
+        final long slowThreshold = resolveSlowThreshold(originalRequest);
+        final LogStatus status = determineStatus(httpStatusCode, exception, t1 - t0, slowThreshold);
         if(status == null)
         {
             throw new NullPointerException("Null status");
@@ -112,15 +138,17 @@
 
     /**
      * Checks run in priority order: an exception beats slowness, and slowness beats the HTTP code.
-     * E.g. a 500 that takes 2500 ms is WARNING, and a 404 that takes 100 ms is ERROR.
+     * E.g. with the default threshold a 500 that takes 2500 ms is WARNING, and a 404 that takes 100 ms
+     * is ERROR.
      */
-    private static LogStatus determineStatus(int httpStatusCode, IOException exception, long elapsedMillis)
+    private static LogStatus determineStatus(int httpStatusCode, IOException exception, long elapsedMillis,
+                                             long slowThresholdMillis)
     {
         if(exception != null)
         {
             return LogStatus.FAILURE;
         }
-        else if(elapsedMillis > 2000L)
+        else if(elapsedMillis > slowThresholdMillis)
         {// possible performance issue, if the request takes too long
             return LogStatus.WARNING;
         }
@@ -133,4 +161,31 @@
             return LogStatus.ERROR;
         }
     }
+
+    /**
+     * Reads the per-request threshold from the original request, falling back to this interceptor's
+     * threshold when the header is absent, not a whole number, or negative. A bad value only affects
+     * logging, so it never fails the call.
+     */
+    private long resolveSlowThreshold(Request originalRequest)
+    {
+        final String value = originalRequest.header(SLOW_THRESHOLD_HEADER);
+        if(value == null)
+        {
+            return slowThresholdMillis;
+        }
+        try
+        {
+            final long parsed = Long.parseLong(value.trim());
+            if(parsed < 0L)
+            {
+                return slowThresholdMillis;
+            }
+            return parsed;
+        }
+        catch(NumberFormatException e)
+        {
+            return slowThresholdMillis;
+        }
+    }
 }
